Dropping a piece can resolve to the wrong cell, or to none, when the picture does not sit at the board's top-left corner. Pieces are laid out with the picture's offset inside the board, but the lookup that tells which cell a view lies on ignores that offset. Its cell edges also drift a few pixels towards the right and bottom of the larger grids. The lookup should judge a view against exactly the cells where pieces are placed, so some drops will now report a different cell or none. Where pieces are placed must not change.

Two methods work out where a cell is, and they disagree. placePiece computes a rectangle from gridMode, pieceWidth and pieceHeight and then adds contentLeft - gridLeft to the horizontal edges and contentTop - gridTop to the vertical ones. indexOfPiece computes a similar rectangle for each cell but never adds either difference. It then compares that rectangle with view.getRight(), view.getBottom() and the other edges, which are positions inside the board, the same system placePiece lays the view out in.

So the lookup is only right when the picture's origin equals the board's origin. The controller passes setBounds a union rectangle for the board and a separate source rectangle for the picture, so the two origins are independent by design. The touch listener takes the index from indexOfPiece and hands it to placePiece, which means a wrong answer ends with the piece snapping into a cell the player did not choose.

Numbers make it plain. Take the 3×3 grid with pieceWidth 100, a horizontal offset of 120 and no vertical offset. placePiece puts piece 0 at 121 to 220. indexOfPiece then tests column 0 with l = 0 and r = 100: the left edge must be at most 50, and 121 is not. Column 1 has l = 101 and r = 200, so it asks for a left edge of at most 151 and a right edge of at least 150, and 121 and 220 satisfy both. A piece sitting exactly in cell 0 is reported as cell 1.

Piece 2 fares differently. It is placed at 321 to 420, while column 2 in the lookup has l = 202 and accepts a left edge of at most 252. Nothing in the row matches, so the answer is -1 for a piece lying precisely in its own cell. With the offset included, column 0 has edges 121 and 220 and limits 171 and 170, and column 2 has edges 321 and 420 and limits 371 and 370. Both pieces then resolve to their own index.

Smaller offsets misbehave too, only less dramatically. With an offset of 30, cell 0 covers 31 to 130. A view dropped at 80 to 179 fails column 0 today because 80 exceeds 50, and passes column 1. Against the real cell the limit is 81, so it is accepted as column 0, which is where the player sees it within half a cell of the slot.

There is a second, quieter mismatch. placePiece starts a cell at pieceWidth times the column, plus one. indexOfPiece uses pieceWidth + 1 times the column, so the extra pixel is multiplied. In column 1 the two agree, in column 0 the lookup is one pixel short, and from column 2 on it runs ahead. In the 6×6 grid with pieceWidth 40 and no offset, column 5 is placed from 201, but the lookup believes it begins at 205, so its left limit is 225 instead of 221. The rows have the same error.

The narrowest repair would be to add the four shift statements after the switch in indexOfPiece and correct the left and top formulas. That would work, but it would leave two copies of the same three-way arithmetic, and those copies having drifted apart is precisely the cause here. I prefer one private method, cellBounds, that returns the home cell in board coordinates, with both placePiece and indexOfPiece asking it. Then a cell cannot mean one thing when placing and another when looking up.

I also considered converting the view's edges into picture coordinates inside indexOfPiece and leaving its cells as they are. That cures the offset but not the drift, and it keeps a second coordinate system alive in a method whose callers only deal in board positions. Returning an android.graphics.Rect is the simplest way to carry four edges, and it only needs an import beside the graphics classes already used.

The placement results have to stay exactly as they are, so cellBounds takes its formulas from placePiece rather than from the lookup. For column c the left edge is the offset plus pieceWidth * c + 1 and the right edge is the offset plus pieceWidth * (c + 1), with rows treated alike. For piece 4 in a 3×3 grid with pieceWidth 100 and no offset that gives 101 and 200, the same as now. In placePiece I keep the locals l, r, t and b, filled from the rectangle, so the animation that follows them needs no attention.

A gridMode outside 0, 1 and 2 deserves a thought. Today placePiece leaves all four edges at zero and then shifts them, giving an empty rectangle at the picture's origin. I keep that by returning an empty Rect at the offset from the default branch. For the lookup this moves the empty cell from the board's corner to the picture's corner, which is consistent with the rest and only matters for a mode the board does not support.

The matching rule itself stays: half a cell of tolerance on each side, and the first match wins. A view wider than a cell can still satisfy two neighbours, in which case the lower index is returned. One could argue for choosing the nearest centre instead, but that is a different decision about how drops should feel, and mixing it in would make this harder to judge. The comment describing the rule needs its example to say that the picture sits at the board origin, since the quoted edges hold only then.

Callers will notice the difference only in what indexOfPiece returns. With an offset, some drops that used to yield a neighbouring cell will yield the right one, some that yielded -1 will find a cell, and drops over the old unshifted positions may now yield -1. Without an offset, only the edge limits move, by one pixel in the first column and row and by up to four in the last ones of the 6×6 grid. Since -1 is already a possible answer, the touch listener presumably handles it; that is worth a quick check.

The cost is one small Rect per cell examined, at most 36 for a lookup that finds nothing. That is acceptable for a call tied to touch handling, and a reused scratch rectangle would add shared state for little gain. The comment on splitImage that lists who reads gridMode also has to change, because placePiece and indexOfPiece will reach it only through cellBounds.

The test I want is a round trip: set bounds with a non-zero offset in both directions, split a bitmap in each of the three modes, and assert that indexOfPiece on every placed piece returns its own index. That holds for any cell at least one pixel in size, because a neighbour to the left or above begins a whole cell earlier and its half-cell limit falls short. A second case should pin the 80 to 179 drop with an offset of 30 to column 0, and a third should pin piece 4 at 101 to 200 without an offset, so that placement is shown not to have moved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -201,7 +202,7 @@
     /**
      * Sets the grid size from mode and adds the divider views. It then creates one hidden piece
      * view per cell, places it in its home cell, and posts a PieceShowTask for it. The mode is
-     * kept in gridMode for placePiece, indexOfPiece and startShuffle. A mode other than 0, 1 or 2
+     * kept in gridMode for cellBounds and startShuffle. A mode other than 0, 1 or 2
      * adds no lines and leaves pieceCount at its previous value.
      */
     public final void splitImage(Bitmap image, int mode) {
@@ -370,40 +371,11 @@
     // places a piece at its fixed location on the board
     public final void placePiece(int piece, View view, boolean animate)
     {
-        // Cells are row-major, with column = piece % n and row = piece / n. Each cell starts one
-        // pixel past the divider at pieceWidth·column, so for n = 3, pieceWidth 100 and piece 4
-        // the cell is l = 101, r = 200, and likewise t = pieceHeight + 1, b = 2·pieceHeight.
-        int l = 0;
-        int r = 0;
-        int t = 0;
-        int b = 0;
-
-        switch (gridMode) {
-        case 0:
-            l = (pieceWidth) * (piece % 3) + 1;
-            r = pieceWidth * ((piece % 3) + 1);
-            t = (pieceHeight) * (piece / 3) + 1;
-            b = pieceHeight * ((piece / 3) + 1);
-            break;
-        case 1:
-            l = (pieceWidth) * (piece % 4) + 1;
-            r = pieceWidth * ((piece % 4) + 1);
-            t = (pieceHeight) * (piece / 4) + 1;
-            b = pieceHeight * ((piece / 4) + 1);
-            break;
-        case 2:
-            l = (pieceWidth) * (piece % 6) + 1;
-            r = pieceWidth * ((piece % 6) + 1);
-            t = (pieceHeight) * (piece / 6) + 1;
-            b = pieceHeight * ((piece / 6) + 1);
-            break;
-        default:
-            break;
-        }
-        l += (contentLeft - gridLeft);
-        r += (contentLeft - gridLeft);
-        t += (contentTop - gridTop);
-        b += (contentTop - gridTop);
+        Rect cell = cellBounds(piece);
+        int l = cell.left;
+        int r = cell.right;
+        int t = cell.top;
+        int b = cell.bottom;
 
         // The view is moved to its cell at once below; the TranslateAnimation starts at the old
         // offset and runs to zero in 300 ms, so the piece is drawn sliding in from where it was.
@@ -428,6 +400,36 @@
         pieces[piece] = view;
     }
 
+    /**
+     * Returns the home cell of a piece in board coordinates; placePiece and indexOfPiece both use
+     * it. Cells are row-major, with column = piece % n and row = piece / n, and each starts one
+     * pixel past the divider: for n = 3, pieceWidth 100, piece 4 and the image at the board origin,
+     * left is 101 and right is 200. An unknown gridMode gives an empty cell at the image origin.
+     */
+    private Rect cellBounds(int piece)
+    {
+        int left = contentLeft - gridLeft;
+        int top = contentTop - gridTop;
+        int n;
+        switch (gridMode) {
+        case 0:
+            n = 3;
+            break;
+        case 1:
+            n = 4;
+            break;
+        case 2:
+            n = 6;
+            break;
+        default:
+            return new Rect(left, top, left, top);
+        }
+        int column = piece % n;
+        int row = piece / n;
+        return new Rect(left + pieceWidth * column + 1, top + pieceHeight * row + 1,
+            left + pieceWidth * (column + 1), top + pieceHeight * (row + 1));
+    }
+
     public final void loadImage(String filename, int mode) {
         // The loader may return the bitmap at once. When it returns null or a recycled bitmap,
         // nothing is split here, and the ImageLoadCallback is given this board, the file name and
@@ -442,7 +444,8 @@
     public final int indexOfPiece(View view)
     {
         // Returns the first cell whose edges the view covers to roughly the middle on all four
-        // sides. Example with pieceWidth 100, column 1: l = 101 and r = 200, so a view spanning
+        // sides, both in board coordinates. Example with pieceWidth 100, column 1 and the image at
+        // the board origin: the cell has left = 101 and right = 200, so a view spanning
         // 140–240 passes, since 140 ≤ 151 and 240 ≥ 150. When several cells match, the lowest
         // index wins.
         int index = -1;
@@ -450,37 +453,11 @@
         int pieceRight = view.getRight();
         int pieceTop = view.getTop();
         int pieceBottom = view.getBottom();
-        int l = 0;
-        int r = 0;
-        int t = 0;
-        int b = 0;
         for (int i = 0; i < pieceCount; i++)
         {
-            switch (gridMode) {
-            case 0:
-                l = (pieceWidth + 1) * (i % 3);
-                r = pieceWidth * ((i % 3) + 1);
-                t = (pieceHeight + 1) * (i / 3);
-                b = pieceHeight * ((i / 3) + 1);
-                break;
-            case 1:
-                l = (pieceWidth + 1) * (i % 4);
-                r = pieceWidth * ((i % 4) + 1);
-                t = (pieceHeight + 1) * (i / 4);
-                b = pieceHeight * ((i / 4) + 1);
-                break;
-            case 2:
-                l = (pieceWidth + 1) * (i % 6);
-                r = pieceWidth * ((i % 6) + 1);
-                t = (pieceHeight + 1) * (i / 6);
-                b = pieceHeight * ((i / 6) + 1);
-                break;
-            default:
-                break;
-            }
-
-            if (pieceLeft <= l + pieceWidth / 2 && pieceRight >= r - pieceWidth / 2
-                && pieceTop <= t + pieceHeight / 2 && pieceBottom >= b - pieceHeight / 2)
+            Rect cell = cellBounds(i);
+            if (pieceLeft <= cell.left + pieceWidth / 2 && pieceRight >= cell.right - pieceWidth / 2
+                && pieceTop <= cell.top + pieceHeight / 2 && pieceBottom >= cell.bottom - pieceHeight / 2)
             {
                 index = i;
                 break;
